The two branches that take a set of ids pass the whole upstream set on to the watched-items pipeline. If a screen wants to keep a few ids out, for example items it already shows elsewhere, its only choice is to rewrite the upstream flow itself.

Let whoever creates a WatchHistoryRefresher optionally give a set of ids to leave out. Both id-based branches should then behave as if the upstream had never contained those ids. A null upstream value must stay null, the string-key branch must be unaffected, and existing constructor calls must keep working with the results they get today.

In both id-based branches of invokeSuspend, the upstream value is cast with `this.argument as Set<*>?`, and the result goes straight into WatchedItemsLoader. The comment in the first of these branches says that the mapper works with the same set. Nothing between the cast and the loader can narrow the set, and the constructor accepts only the index, continuation, repository, group id and catalog id. Anyone who wants certain ids kept out has to change the upstream flow, which is awkward if other collectors share that flow.

The natural home for the option is the constructor, next to groupId and catalogId, because it is configuration that holds for every upstream value. I add excludedIds as the last parameter with an empty set as its default, so a Kotlin call that passes the present five arguments still compiles. The type is `Set<*>`, because that is how this class already treats the upstream ids and it has no knowledge of the element type.

The parameter alone is not enough. The instance a caller creates is not the one that does the work: invoke builds a new WatchHistoryRefresher for each upstream value and runs invokeSuspend on that one. If invoke does not hand excludedIds over, the new instance falls back to the empty default and the exclusion silently does nothing. Today invoke has three construction sites that differ only in the index they pass. I reduce them to one, so that the option is carried in a single place and no branch can miss it. The index rule has to survive this: 0 stays 0, 1 stays 1, and any other value becomes 2, exactly as the else branch does now.

The filtering goes into a small private function, selectIds, which both id branches call in place of the cast. It has to run before the loader is constructed, so that the loader and the mapper see the same narrowed set. Filtering the emitted items after the merge would be the alternative, but the pipeline would then still load the unwanted items, and this class would need to know how an item exposes its id. Filtering inside the loader and the mapper would spread one rule over two other classes.

Take an upstream value of setOf("a", "b", "c") and an exclusion of setOf("b"). Today there is no way to state the exclusion here, and the loader receives a, b and c. With the new code, selectIds returns a set of a and c, and both the PRIMARY and the SECONDARY pipeline start from that. With the default empty exclusion, the same upstream value comes back as the very same set instance, so existing users pay for no copy and see no difference.

Null needs care, because the present comment states that ids is null when the upstream value is null, and the loader probably gives that a meaning of its own. selectIds therefore returns null for null, whatever is excluded. If the exclusion covers every upstream id, for instance setOf("a") against setOf("a"), the result is an empty set and not null. That is what the upstream would have delivered had it never contained the id, so it matches the behaviour I want. How the loader treats an empty set still has to be checked, but an upstream can already send one today.

Matching relies on equality, so an excluded "7" does not remove a numeric 7. I accept that, since converting ids here would be guesswork about their type. The string-key branch does not call selectIds and takes no notice of the option. The header comment, the comment on invoke and the one above the loader all describe what is held or passed on, so they have to mention the exclusion too.

A test should go through invoke and not call invokeSuspend directly, because handing the option to the new instance is the easiest part to break. It should check for index 1 and index 2 that an excluded id never reaches the loader, that a null upstream value stays null under a non-empty exclusion, and that the default leaves the set untouched. One more case with an index such as 5 should confirm that it still runs as variant 2.

@@ -2,9 +2,10 @@
  * A single suspend lambda class serves three flow-transforming branches, chosen by index. Each
  * branch takes a collector and an upstream value and emits all items of a new flow into that
  * collector. invoke always builds and runs a fresh instance carrying the collector and value, so
- * this object only holds the repository, group id and catalog id. Branch 0 queries a flow over the
- * watch_history and episodes tables for a string key. Branches 1 and 2 take a set of ids and build
- * a loader, mapper and merge pipeline on a background dispatcher, tagged PRIMARY or SECONDARY.
+ * this object only holds the repository, group id, catalog id and excluded ids. Branch 0 queries a
+ * flow over the watch_history and episodes tables for a string key. Branches 1 and 2 take a set of
+ * ids, leave out the excluded ones and build a loader, mapper and merge pipeline on a background
+ * dispatcher, tagged PRIMARY or SECONDARY.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val repository: IptvRepositoryImpl,
     val groupId: String,
     val catalogId: String,
+    /** Ids that branches 1 and 2 drop from every upstream set; branch 0 ignores them. */
+    val excludedIds: Set<*> = emptySet<Any?>(),
 ) : SuspendBlock(3, continuation), SuspendCall3 {
     /**
      * False means the body has not run yet; true means the next invokeSuspend call resumes after
@@ -27,38 +30,31 @@
 
     /**
      * Any index other than 0 or 1 falls into the third branch. The new instance copies the index
-     * and ids, receives the sink and update, and starts with Unit as its result.
+     * and ids, carries excludedIds along, receives the sink and update, and starts with Unit as
+     * its result.
      */
     override fun invoke(sink: Any?, update: Any?, continuation: Any?): Any? {
         val index = this.index
         val unit = Unit
         val flowSink = sink as FlowSink?
         val cont = continuation as CoroutineContinuation?
-        when (index.toInt()) {
-            0 -> {
-                val catalogId = this.catalogId
-                val task = WatchHistoryRefresher(0.toByte(), cont, repository, groupId, catalogId)
-                task.collector = flowSink
-                task.argument = update
-                return task.invokeSuspend(unit)
-            }
+        val variant = if (index.toInt() == 0 || index.toInt() == 1) index else 2.toByte()
+        val task = WatchHistoryRefresher(variant, cont, repository, groupId, catalogId, excludedIds)
+        task.collector = flowSink
+        task.argument = update
+        return task.invokeSuspend(unit)
+    }
 
-            1 -> {
-                val catalogId = this.catalogId
-                val task = WatchHistoryRefresher(1.toByte(), cont, repository, groupId, catalogId)
-                task.collector = flowSink
-                task.argument = update
-                return task.invokeSuspend(unit)
-            }
-
-            else -> {
-                val catalogId = this.catalogId
-                val task = WatchHistoryRefresher(2.toByte(), cont, repository, groupId, catalogId)
-                task.collector = flowSink
-                task.argument = update
-                return task.invokeSuspend(unit)
-            }
+    /**
+     * Returns the upstream ids without the excluded ones. A null value stays null, and the upstream
+     * set itself is returned when nothing is excluded.
+     */
+    private fun selectIds(value: Any?): Set<*>? {
+        val ids = value as Set<*>?
+        if (ids == null || excludedIds.isEmpty()) {
+            return ids
         }
+        return ids.filterNot { it in excludedIds }.toSet()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,11 +113,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val sink = this.collector
-                    val ids = this.argument as Set<*>?
+                    val ids = selectIds(this.argument)
                     val repository = this.repository
                     val groupId = this.groupId
-                    // Loader, mapper and merge step all receive the same ids set, which is null
-                    // when the upstream value is null.
+                    // Loader and mapper receive the same ids set, already without excludedIds. It
+                    // is null when the upstream value is null.
                     val loader = WatchedItemsLoader(0.toByte(), null, repository, groupId, ids)
                     val runner = CoroutineStepRunner(loader, 5.toByte())
                     // The step runner's output is chained into the mapper, then wrapped by
@@ -158,7 +154,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val sink = this.collector
-                    val ids = this.argument as Set<*>?
+                    val ids = selectIds(this.argument)
                     val repository = this.repository
                     val groupId = this.groupId
                     // Same pipeline as branch 1, but with variant 1 of the loader, mapper and
